Ads in the three lower slots of the rank screen's service-list footer can vanish after the user leaves the screen and comes back, for example by opening the rank history and pressing back. The middle ad reappears in that case, but the lower slots come back blank or in their default state unless the ads happen to be delivered again. The footer should show the same lower ads, or the same empty slots, that it showed before the view was rebuilt, just as the middle slot does.

The fragment puts ads in four positions. The middle one lives in the rank banner item, a RankAdImageAdapter. The three lower ones, UNDER_1, UNDER_2 and UNDER_3, live in the footer of the service-list section, an AdImageGroupItem. The presenter reaches both through the RankView callbacks. setKoruliAdMiddle and goneKoruliAdMiddle forward to the banner item if it exists. setKoruliAdUnder1/2/3 and goneKoruliAdUnder1/2/3 forward to the footer's setTopImage, setMiddleImage, setBottomImage and markTopImageEmpty, markMiddleImageEmpty, markBottomImageEmpty.

The middle slot does not rely on pushes alone. Each time showRankMvTopContents runs, it builds a new banner item and passes it mPresenter.hasKoruliAd(RankMyselfKoruliAdPosition.MIDDLE) and mPresenter.getKoruliAdImage(RankMyselfKoruliAdPosition.MIDDLE). Whatever the presenter already knows about the middle ad is therefore applied when the item is built, and a push that arrived while no item existed is not lost. The comment in setKoruliAdMiddle says exactly this.

The footer has no such step. onCreateView builds a new AdImageGroupItem on every view creation. showServiceList only attaches it with removeFooter and setFooter. Nothing ever reads the lower ad state back from the presenter. When the view is destroyed and built again, the new footer starts with no images. That happens with moveToRankHistory, which replaces this fragment with back stack enabled. The lower slots only fill again if the presenter happens to push setKoruliAdUnderN or goneKoruliAdUnderN once more after start. Because the middle slot is designed to pull its state at build time, the presenter probably does not re-push ads it already holds, so the lower slots probably stay blank after returning.

Take one example. On first display the presenter holds an image for UNDER_1 and reports no ad for UNDER_2 and UNDER_3. The user opens the rank history and presses back. onCreateView creates a fresh footer, presenter.start leads to showViews, and the banner is rebuilt with its middle ad. Today the footer is attached in whatever default state a new AdImageGroupItem has: no top image, and the middle and bottom slots not marked empty. With the fix, showServiceList first applies the presenter's state. The top slot gets the UNDER_1 image through setKoruliAdUnder1, and the middle and bottom slots are marked empty through goneKoruliAdUnder2 and goneKoruliAdUnder3. The screen then looks as it did before the user left.

I apply the state in showServiceList, right before the footer is attached. This mirrors the middle ad, which is also filled inside showViews, at the moment the presenter says the content is ready. I could do it in onCreateView right after creating the footer. But at that point start has not run, and the presenter's state may not be final yet. Attaching time is also when showViews may run a second time, for example after an API inquiry with apiInquiryAlreadyAttempted set. Reapplying there is harmless because it writes the same state again.

For each lower position, a small helper switches on the enum and calls the existing setKoruliAdUnderN or goneKoruliAdUnderN. I go through those methods rather than the footer's setters directly so there stays a single mapping from position to footer slot. The MIDDLE constant falls to the default branch and does nothing, because that slot belongs to the banner item. A second helper calls the first for UNDER_1, UNDER_2 and UNDER_3 in order.

When hasKoruliAd is false, I mark the slot empty rather than leaving it alone. The middle item receives the same flag at build time and shows or hides accordingly, so the lower slots should follow the same rule. An ad that arrives later still goes through setKoruliAdUnderN and fills the slot, as it does today after a goneKoruliAdUnderN call. setKoruliAdUnderN takes a @NonNull image, and I have no guarantee that getKoruliAdImage returns an image whenever hasKoruliAd is true. So the helper treats a missing image as no ad and marks the slot empty instead of passing null. getKoruliAdImage is already called for MIDDLE regardless of the flag, so calling it first is safe.

Nothing else changes for callers. newInstance, the enum and its build method, and the RankView methods keep their signatures and behaviour. Pushes after the footer is attached work as before. The footer is still attached after the first mPresenter.showServiceList(false) request, and the header and list handling are untouched. Two comments need updating. The comment in setKoruliAdUnder1 should say that earlier deliveries are reapplied when the footer is attached. The comment in showServiceList should explain why state is applied before setFooter. I also note at the footer's creation in onCreateView that a new item starts without ads.

One thing still to check is whether release in onDestroyView clears the presenter's ad state. If it did, hasKoruliAd would answer false after recreation and the slots would be marked empty until a new fetch delivers ads. That is still no worse than today's blank footer. Since the middle slot already depends on the presenter keeping its state, it probably does.

A test should drive a fragment through showViews with a presenter stub reporting an ad for UNDER_1 only. It should verify that the footer gets setTopImage with that image and markMiddleImageEmpty and markBottomImageEmpty. It should repeat this after a second onCreateView to confirm that the new footer receives the same calls. A second case should report hasKoruliAd true with a null image and expect markTopImageEmpty rather than a null being passed. A third should confirm that a MIDDLE-only ad leaves the footer with all three slots marked empty.

@@ -215,6 +215,8 @@
         mGroupieAdapter.add(mServiceListSection);
 
         //サービスリストのフッターを作成
+        // A new footer starts without ads. showServiceList fills its three ad slots from the
+        // presenter's current state when it attaches the footer, so a recreated view keeps them.
         mRankMyselfServiceListFooterItem = new AdImageGroupItem(() -> mPresenter.onRankHelpClicked(), this);
 
         // Passes whether this is the top fragment and whether this is a fresh creation (no saved
@@ -302,7 +304,8 @@
     @Override
     public void setKoruliAdUnder1(@NonNull KoruliAdImage koruliAdImage) {
         // The footer item exists from onCreateView on, so the under-position ad methods need no
-        // null check.
+        // null check. Ads delivered before a view recreation are applied again from the
+        // presenter's state when showServiceList attaches the footer.
         mRankMyselfServiceListFooterItem.setTopImage(koruliAdImage);
     }
 
@@ -576,7 +579,10 @@
         mPresenter.showServiceList(false);
 
         // The footer is attached after the first list request, and it is the same item the
-        // under-position ad methods update.
+        // under-position ad methods update. Before attaching, its three ad slots are filled from
+        // the presenter's current state, as showRankMvTopContents does for the middle ad, so a
+        // footer recreated with the view does not lose ads delivered earlier.
+        applyServiceListFooterAds();
         mServiceListSection.removeFooter();
         mServiceListSection.setFooter(mRankMyselfServiceListFooterItem);
     }
@@ -594,6 +600,53 @@
     }
 
     /**
+     * サービスリストのフッターに下段広告の状態を反映する
+     */
+    private void applyServiceListFooterAds() {
+        applyServiceListFooterAd(RankMyselfKoruliAdPosition.UNDER_1);
+        applyServiceListFooterAd(RankMyselfKoruliAdPosition.UNDER_2);
+        applyServiceListFooterAd(RankMyselfKoruliAdPosition.UNDER_3);
+    }
+
+    /**
+     * 指定した下段の広告表示位置について、プレゼンターの広告状態をフッターに反映する
+     * @param position 広告表示位置
+     */
+    private void applyServiceListFooterAd(RankMyselfKoruliAdPosition position) {
+        // A slot with an ad gets its image and a slot without one is marked empty, matching the
+        // flag the middle item receives at build time. Later deliveries still go through the
+        // setKoruliAdUnder and goneKoruliAdUnder methods.
+        KoruliAdImage koruliAdImage = mPresenter.getKoruliAdImage(position);
+        boolean hasAd = mPresenter.hasKoruliAd(position) && koruliAdImage != null;
+        switch (position) {
+            case UNDER_1:
+                if (hasAd) {
+                    setKoruliAdUnder1(koruliAdImage);
+                } else {
+                    goneKoruliAdUnder1();
+                }
+                break;
+            case UNDER_2:
+                if (hasAd) {
+                    setKoruliAdUnder2(koruliAdImage);
+                } else {
+                    goneKoruliAdUnder2();
+                }
+                break;
+            case UNDER_3:
+                if (hasAd) {
+                    setKoruliAdUnder3(koruliAdImage);
+                } else {
+                    goneKoruliAdUnder3();
+                }
+                break;
+            default:
+                // MIDDLE belongs to the rank banner item, not to the footer.
+                break;
+        }
+    }
+
+    /**
      * Bundleをセットして、RankMyselfFragmentインスタンスを取得する.
      * @param requestCode リクエストコード
      * @param eventDetailType イベント詳細種別
